Attributes added to a web exception result with setAttribute vanish as soon as setExceptionData or setExceptionAttribute is called, so the page silently loses details. After such a call, further attributes are written into the map that was handed in, which alters the exception itself and fails if the map is read-only.

Caller attributes should survive whatever the call order. When names clash, the later call still wins, and a new set of exception attributes still replaces the previous one. The result should keep the handed-in values as they stood at the call, in the order given, and never touch that map.

The attribute map of this result has two kinds of writer. setAttribute adds one pair at a time on behalf of whoever builds the result, and setExceptionData and setExceptionAttribute bring in a whole map that belongs to an exception. All three work on the single field expandAttributes, but they disagree on who owns it. The first treats it as the result's own map, while the other two simply point it at somebody else's.

That assignment causes two separate faults. The first is loss: once expandAttributes refers to the incoming map, the map that setAttribute had been filling is no longer reachable from the result. Nothing throws and nothing warns, so the only symptom is a detail missing from the output. Whether it is missing depends purely on which setter ran first, which is a poor thing to ask callers to remember.

The second fault is sharing. After setExceptionData, the null check in setAttribute sees a map that already exists and puts straight into it, so the pair lands in the map obtained from exceptionData.getAttributes(). If that getter returns its live map, which is probable, the exception object is changed by the act of describing it. Since the result also keeps the exception in exceptionData, the added pair may well be displayed twice.

A concrete case shows the loss. Take setAttribute("user", "42") followed by setExceptionData with an exception whose attributes are table=orders. Under the present lines expandAttributes ends up holding only table=orders, and user is gone. Under the new lines it holds user=42 and then table=orders, and the exception's map still contains just its own entry. Calling the two in the opposite order gives the same two pairs, only with table first.

A second case shows the sharing. Calling setExceptionAttribute(Collections.emptyMap()) and then setAttribute("user", "42") throws UnsupportedOperationException today, because the put goes to an immutable map. With the result holding its own map, the empty map is only read, and the put succeeds. The same applies to any read-only wrapper a careful caller might pass in.

The obvious repair is a plain putAll into the result's own map, but that alone brings in a new fault. Today a second call to setExceptionData fully replaces what the first one supplied. With nothing but putAll, attributes of the first exception would linger beside those of the second, and the page would mix two failures. The result therefore has to know which entries came from an exception so that it can withdraw exactly those.

I record that as a set of names, exceptionAttributeNames, next to the map. Keeping two complete maps and merging them is the other candidate, but only expandAttributes carries the @Dictionary annotation, so the merged content has to live in that field anyway. Two maps would also need extra bookkeeping to know which side wrote a clashing name last. A set of names says only what is needed.

For clashes I keep the outcome callers get today: the later call wins. If setAttribute("code", "A") is followed by exception attributes with code=B, the value is B, as now. In the opposite order it is A, also as now. Giving the caller's value permanent priority would be defensible, but it would alter displayed values for code that works, and the problem at hand does not call for it.

Ownership of a name has to move along with its value. When setAttribute overwrites a name that came from the exception, the name leaves the set, otherwise the next replacement would withdraw a value the caller had set explicitly. In the other direction, an exception attribute that overwrites a caller's value takes the name over, and the earlier value is not restored if the exception attributes are later withdrawn. That is simply what replacing a value means.

Null and empty input need care because the field's state may affect what is rendered. Today setExceptionAttribute(null) leaves expandAttributes null, and an empty map leaves it empty but present. I keep that distinction when the caller has added nothing: withdrawing the last entry resets the field to null, and an empty incoming map still produces an empty map. When caller attributes exist, they stay in both cases.

A null exceptionData still fails at the getAttributes() call, after the field has been assigned, just as it does now. Both setters go through one private method rather than one calling the other. setExceptionAttribute is public and not final, so routing setExceptionData through it would let an override in a subclass begin to intercept calls it does not receive at present.

Copying has one effect worth stating openly: pairs put into the handed-in map after the call no longer appear in the result. At present they do, as a side effect of sharing. I consider that part of the same repair, since a result that must not write into the exception should not change behind its own back either. Callers that fill the map after handing it over probably do not exist, but that is worth a search.

The copy also affects ordering. Putting an ordered map into a HashMap would scramble entries that currently come out in the order of the incoming map, so I use a LinkedHashMap. For results filled only through setAttribute this means insertion order instead of hash order, which no caller could have relied on. The new set carries no annotation, and the rendered fields around it are all annotated, so it should stay out of the output; that still needs confirming against the serializer.

Tests should pin down both call orders with distinct names, the clash in both directions, and a second exception replacing the attributes of the first while the caller's pairs survive. They should also check that the source map is unchanged after setAttribute, that a read-only map is accepted, and that a null argument removes only the exception's entries. A rendered result with and without attributes would settle the null and empty cases. The comments that describe wholesale replacement become false and have to be rewritten as well.

@@ -2,8 +2,10 @@
  * Describes a failed or redirected action for display. It carries the ActionResultData, a required
  * error path, optional alert type, title and log path, exception details, extra string attributes,
  * and the current request's trace entries. The constructors build result from the message
- * according to an ActionResult. setExceptionData and setExceptionAttribute replace the whole
- * attribute map, while setAttribute adds to it.
+ * according to an ActionResult. The extra attributes come from two sources: setAttribute adds
+ * single values for the caller, while setExceptionData and setExceptionAttribute copy in the
+ * attributes of an exception. A new set of exception attributes replaces the previous set only;
+ * values added by the caller stay unless the new set uses the same name.
  */
 package com.valrerio.creater.data;
 
@@ -17,9 +19,11 @@
 import com.valrerio.core.trace.LogTraceInfo;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * WebExceptionResult类描述 异常信息展示结果集
@@ -42,6 +46,11 @@
 
     @Dictionary
     private Map<String, String> expandAttributes;
+
+    // Names in expandAttributes whose current value was copied from an exception. They are the
+    // entries to withdraw when another set of exception attributes arrives. Not annotated, as it
+    // is bookkeeping and not part of the displayed result.
+    private final Set<String> exceptionAttributeNames = new HashSet<String>();
 
     @ObjectElement(namingRule = NamingRule.Camel, isMultiple = true, collectionType = ArrayList.class, objectType = DefaultLogTraceInfo.class)
     private List<LogTraceInfo> logInfo;
@@ -98,14 +107,15 @@
 
     /**
      * @Methodname setAttribute
+     * @Description 添加单个扩展属性，不受异常属性替换的影响；同名时后设置的值生效
      */
     public final WebExceptionResult setAttribute(String name, String value) {
-        // The map is created on first use. Returning this lets calls be chained, as in
+        // Returning this lets calls be chained, as in
         // setAttribute("a","1").setAttribute("b","2").
-        if (expandAttributes == null) {
-            expandAttributes = new HashMap<String, String>();
-        }
-        expandAttributes.put(name, value);
+        prepareAttributes().put(name, value);
+        // The value now belongs to the caller, even if an exception supplied this name before,
+        // so a later set of exception attributes must not withdraw it.
+        exceptionAttributeNames.remove(name);
         return this;
     }
 
@@ -157,21 +167,21 @@
      */
     public void setExceptionData(ExceptionData exceptionData) {
         this.exceptionData = exceptionData;
-        // Replaces expandAttributes with the exception's own map, dropping values added earlier
-        // with setAttribute. Later setAttribute calls write into that map. A null exceptionData
-        // throws here.
-        this.expandAttributes = exceptionData.getAttributes();
-
+        // Copies the exception's attributes as they are now; the exception's own map is only
+        // read. Values added with setAttribute stay, except where the exception uses the same
+        // name. A null exceptionData throws here.
+        replaceExceptionAttributes(exceptionData.getAttributes());
     }
 
     /**
      * @Methodname setExceptionAttribute
      * @Description 传递exceptionAttribute信息
+     * @param attribute the exception attributes to copy, or null to withdraw the present ones
      */
     public void setExceptionAttribute(Map<String, String> attribute) {
-        // Also replaces the map outright. A null argument makes the next setAttribute start a new
-        // empty map.
-        this.expandAttributes = attribute;
+        // Replaces the attributes of an earlier setExceptionData or setExceptionAttribute call.
+        // The argument is copied, so it may be read-only and is never written to.
+        replaceExceptionAttributes(attribute);
     }
 
     /**
@@ -191,4 +201,52 @@
     public List<LogTraceInfo> getLogInfo() {
         return logInfo;
     }
+
+    /**
+     * @Methodname prepareAttributes
+     * @Description 返回本结果集自有的属性集合，首次使用时创建
+     */
+    private Map<String, String> prepareAttributes() {
+        // Always a map of our own, never one handed in. Insertion order is kept so that copied
+        // attributes come out in the order of their source.
+        if (expandAttributes == null) {
+            expandAttributes = new LinkedHashMap<String, String>();
+        }
+        return expandAttributes;
+    }
+
+    /**
+     * @Methodname replaceExceptionAttributes
+     * @Description 用新的异常属性替换之前的异常属性，保留调用方自行添加的属性
+     */
+    private void replaceExceptionAttributes(Map<String, String> attributes) {
+        withdrawExceptionAttributes();
+        if (attributes == null) {
+            return;
+        }
+        // An empty source still leaves an empty map behind, as opposed to a null one.
+        Map<String, String> target = prepareAttributes();
+        for (Map.Entry<String, String> entry : attributes.entrySet()) {
+            target.put(entry.getKey(), entry.getValue());
+            exceptionAttributeNames.add(entry.getKey());
+        }
+    }
+
+    /**
+     * @Methodname withdrawExceptionAttributes
+     * @Description 移除当前来自异常的属性
+     */
+    private void withdrawExceptionAttributes() {
+        if (expandAttributes == null) {
+            return;
+        }
+        for (String name : exceptionAttributeNames) {
+            expandAttributes.remove(name);
+        }
+        exceptionAttributeNames.clear();
+        // Without caller attributes the result goes back to having no map at all.
+        if (expandAttributes.isEmpty()) {
+            expandAttributes = null;
+        }
+    }
 }
